The location glue tests check cancellation in only one spot: a kind 1 LocationRunnable that runs after cancel(). The other pieces that take the cancelable are never run once it has been cancelled. These are the kind 2 ObjectRunnable and LocationCallbackPair completing a ResultValue. Nothing shows that cancel() on one cancelable leaves a separate one untouched either. A cancelled request that still delivers a location, or even a null, would reach the caller after it has stopped listening. These cases should be pinned down so a regression in any of them fails a test.

Today the only cancellation check is in locationRunnableDeliversTheLocationUntilCancelled. It runs kind 0 and kind 1 LocationRunnables on a fresh cancelable, calls cancelable.cancel(), and runs one more kind 1 runnable. Then it asserts that delivered equals a list holding here twice. That shows a kind 1 LocationRunnable goes quiet after cancel, and nothing more. ObjectRunnable and LocationCallbackPair both take the same cancelable in their constructors, so they probably consult it too. Yet every existing call to them happens while the cancelable is still live. If either one ignored cancellation, the suite would still pass.

The gap matters most for the paths that deliver null. Kind 2 ObjectRunnable calls the callback with null. A failed ResultValue passed to LocationCallbackPair.onComplete also forwards null. After a cancel, a stray null is as unwelcome as a stray location, because the caller has already moved on. It is also easy to miss in review, because a null looks like "nothing happened". So I want tests that state plainly that a cancelled kind 2 runnable and a cancelled pair deliver nothing at all, not a single null.

I also want a test that cancellation is scoped to the instance it is called on. The field comment already leans on this for isolation between test methods, since each test gets its own cancelable. But no test checks that two live cancelables stay independent inside one test. I can build a second BaseDeviceLocationProvider.LocationCancelable the same way the field is built, cancel only the field's one, and run a kind 1 LocationRunnable on each. The cancelled one should add nothing and the other should add its location. So delivered should be a list holding that location once. If cancel() ever touched shared state, the list would come out empty and the test would fail.

I build these as new test methods rather than putting cancel() calls into the existing ones. The existing tests read as "this is what gets delivered when live". Cancelling partway through them would tangle the two concerns and make a failure harder to read. With separate methods, each one cancels before it builds anything, runs the glue, and asserts on the empty or near-empty list. Nothing in the current tests changes and no check is loosened.

I use kind 1 for the instance-scoping test on purpose. Kind 1 is the only LocationRunnable kind the file already shows being silenced by cancel. The comment in the first test says only that kinds 0 and 1 both deliver before cancel. Kind 0 after cancel has never been run in these tests, and asserting its behaviour would pin something I have not confirmed. For ObjectRunnable I only cover kind 2. Kind 3 is built from a LocationObserver and the update list with no cancelable, so a cancellation test has nothing to act on there.

For the pair, I run both a successful task and a failed one through LocationCallbackPair(cancelable, callback) after cancel(). I reuse the existing task helper. Its quirk of creating a new exception on each getException() call does not matter here, because I never compare exceptions. Together the two calls cover both branches of onComplete, getResult() on success and null on failure. The expectation is an empty delivered list. Compare the live case in the existing test, where the same two calls produce a list of here followed by null. Once cancelled, the same inputs should give an empty list instead. I leave the status-and-provider constructor alone. It takes no cancelable, so there is nothing to cancel.

The kind 2 case has a similar contrast. On a live cancelable, objectRunnableDeliversNoLocationOrTheUpdates shows that running ObjectRunnable(cancelable, 2, callback) leaves delivered with size 1 and a null first entry. After cancel(), the same construction should leave delivered empty. The empty check needs assertTrue, which the file does not import yet, so I add a static import next to the other Assert imports. The alternative is assertEquals(0, delivered.size()). assertTrue(delivered.isEmpty()) reads more directly as "nothing was delivered".

The new tests depend on JUnit's per-method instance creation, which the class comment and field comment already describe. Each new test calls cancel() on its own cancelable, so none of them can silence a runnable in another test. I extend the field comment to say that the cancellation tests lean on this. I also extend the class comment so a reader knows that each cancelable-taking piece is checked after cancel(). Otherwise the header would still describe only the live behaviour.

The edge case I want to keep out of these tests is ordering. In every new test, cancel() happens before any runnable or pair is built. So the tests pin "cancelled before delivery means no delivery". They do not pin what happens if cancel() races with a run in progress. That would need threading, and nothing in this file sets up threads. These tests also say nothing about whether cancel() can be called twice. They pin only single-cancel behaviour on two independent instances.

Under the present lines, a LocationCallbackPair or kind 2 ObjectRunnable that ignored the cancelable would go unnoticed. Under the new lines, such a regression fails one of the new tests with a non-empty delivered list. The assertion message then does not show what leaked, here or null. The existing live-path assertions stay exactly as they are.

@@ -3,12 +3,15 @@
  * LocationRunnable and ObjectRunnable choose their action from an integer kind.
  * LocationCallbackPair adapts either a ResultValue completion or a failure. The tests share one
  * cancelable and one delivered list, and JUnit creates both afresh for every test method.
+ * Each piece that takes the cancelable is also run after cancel(), where it must deliver nothing,
+ * not even null.
  */
 package com.mapbox.common.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationGlueTest {
     /**
-     * These fields are per instance, so a cancel() in one test cannot affect another test.
+     * These fields are per instance, so a cancel() in one test cannot affect another test. The
+     * cancellation tests rely on this and cancel before building anything on the cancelable.
      */
     private final List<Location> delivered = new ArrayList<>();
     private final GetLocationCallback callback = delivered::add;
@@ -50,6 +54,18 @@
     }
 
     @Test
+    public void cancellingOneCancelableLeavesAnotherDelivering() {
+        Location here = at(40.4);
+        BaseDeviceLocationProvider.LocationCancelable other = new BaseDeviceLocationProvider.LocationCancelable();
+        // Only the field's cancelable is cancelled. The kind 1 runnable built on it delivers
+        // nothing, while the one built on other still delivers, so cancel() stays per instance.
+        cancelable.cancel();
+        new LocationRunnable(cancelable, callback, here, 1).run();
+        new LocationRunnable(other, callback, here, 1).run();
+        assertEquals(Arrays.asList(here), delivered);
+    }
+
+    @Test
     public void objectRunnableDeliversNoLocationOrTheUpdates() {
         // Kind 2 calls the callback with null. Kind 3 hands the whole update list to the observer
         // in one call.
@@ -60,6 +76,15 @@
         List<Location> updates = Arrays.asList(at(1), at(2));
         new ObjectRunnable((LocationObserver) received::addAll, 3, updates).run();
         assertEquals(updates, received);
+    }
+
+    @Test
+    public void objectRunnableDeliversNothingOnceCancelled() {
+        // A cancelled kind 2 runnable must not call the callback, not even with null, so the
+        // list stays empty rather than holding a single null entry.
+        cancelable.cancel();
+        new ObjectRunnable(cancelable, 2, callback).run();
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -80,6 +105,17 @@
         assertSame(denied, provider.getPermissionError());
     }
 
+    @Test
+    public void callbackPairForwardsNothingOnceCancelled() {
+        Location here = at(48.1);
+        // Once cancelled, neither a successful task nor a failed one reaches the callback, so the
+        // null that a failure would otherwise forward is suppressed as well.
+        cancelable.cancel();
+        new LocationCallbackPair(cancelable, callback).onComplete(task(true, here));
+        new LocationCallbackPair(cancelable, callback).onComplete(task(false, here));
+        assertTrue(delivered.isEmpty());
+    }
+
     /**
      * Anonymous ResultValue in which ok selects success. On failure, each getException() call
      * creates a new exception.
